When the signal provider screen is already open and receives an intent for another provider, the previous provider's details stay on screen until the new ones arrive, and stay for good if that load fails. A late response for the old provider can also replace the new one, and the old provider's "no strategies" dialog still closes the screen.

The screen should belong to one provider at a time. On a switch it should go blank with the header expanded, ignore responses and dialogs belonging to another provider, and keep the latest provider when recreated. Reloading the same provider should not blank anything.

The trouble starts in onNewIntent. It overwrites stUserId with the extra from the new intent and asks the view model to load that id, and it does nothing else. Neither signalDetails nor any view is touched, so from that moment the field names one provider while the screen still shows another.

How long the mismatch lasts depends on onDetailsLoaded. It binds a response only when its code is "200", and its own comment says that any other code leaves the previously bound details on screen. That is sensible when the same provider is reloaded, because old details of the right person beat an empty page. After a switch it means that a failed load leaves the wrong person's profile up with no hint that anything went wrong.

Take a screen that shows provider "1001" and receives an intent for "2002". Under the present lines stUserId becomes "2002" and the header keeps the nickname and numbers of "1001". If the response has the code "500", onDetailsLoaded does nothing and that state is permanent. Under the new lines onNewIntent sees that "2002" differs from "1001", stores it and calls clearSignalDetails. The same "500" response then leaves a blank screen instead of somebody else's profile.

The second gap is that onDetailsLoaded never asks whose details it received. If the request for "1001" is still running when "2002" is requested, and its answer arrives last, the code "200" is enough for it to be stored in signalDetails and bound. Clearing the views alone would not help here, because the late answer would simply fill them again. The response therefore has to be matched against stUserId before it is accepted.

The response carries an id in userDto.stUserId, so isForCurrentProvider compares that with the requested one. For the late answer, "1001" against "2002" gives false and onDetailsLoaded returns before it assigns anything. For the right answer, "2002" against "2002" gives true and binding goes ahead as before. I convert the response id with toString so that the comparison works on text whatever type the bean uses. The two ids are probably the same identifier, given their shared name, but this still has to be confirmed against a real response, since a mismatch would leave the screen empty.

The comparison is deliberately lenient where there is nothing to compare. onNewIntent accepts a null intent, leaves the id null and still requests the load, and I keep that. With a null or empty stUserId any response with the code "200" is accepted, as it is today. A response without a userDto or without an id is accepted too, because rejecting it would change what happens for a provider whose profile is missing but whose strategies are present.

I considered counting requests and accepting only the newest answer. That would need the view model to tag each result with the request it belongs to, or to report every request exactly once, and onDetailsLoaded receives only the SignalDetailsData. Matching on the id keeps the whole decision in this activity and needs nothing new from the view model.

Clearing happens only when the id really changes. If an intent for "1001" arrives while "1001" is displayed, newUserId equals stUserId, the views stay as they are and the load is still requested. A user who reopens the same provider therefore sees no flicker, and a failed refresh keeps the details that were already correct. Clearing on every new intent would be simpler, but it would throw away good content for no reason.

For the cleared state I set signalDetails to null and empty the views directly instead of calling bindSignalDetails with no data. As onDetailsLoaded's neighbour shows, bindSignalDetails begins with signalDetails?.userDto?.let, so a null value skips that block and the old header would survive. Binding empty data could also bring up the dialog about missing strategies before the new provider has been loaded. The price is that clearSignalDetails has to be kept in step with whatever bindSignalDetails fills, and its comment says so.

The four counters become empty text and not 0. A zero would read as a statement about the new provider, namely that nobody follows them, while in fact nothing is known yet. The country and the description sheet are hidden, and the follow button is hidden as well, so that nobody can act on a provider whose status has not arrived. The avatar goes back to R.mipmap.ic_launcher. An avatar request that is still running for the old provider could probably still land in ivAvatar, but the next provider's avatar load targets the same view.

The strategies fragment gets null through setData. Whether it then empties its list still has to be checked in the fragment, although null should be an ordinary value for it when a provider has no strategies. I also expand the app bar without animation. A user who had scrolled down the old provider's list would otherwise land on the new provider with the header collapsed, which is an odd place to start.

The dialog in showNoSignalDialog is the third way in which the old provider reaches into the new one. Its button calls finishActivity unconditionally, so a dialog raised for "1001" and still open when the screen moves to "2002" closes the screen the user has just asked for. I remember the id in dialogUserId when the dialog is built and finish only if stUserId still equals it. For a dialog about the current provider the two are equal and the button closes the screen exactly as now. Dismissing the dialog at the moment of the switch would be tidier, but the builder chain here keeps no handle to it, and I do not want to guess at one.

One more piece belongs to the same promise. onNewIntent never calls setIntent, so the activity's own intent keeps the first id. If the activity is recreated after the switch, for example by a rotation, it probably reads its id from that intent again and falls back to "1001". Storing the new intent makes "2002" survive. A null intent is not stored, because there is no id in it to keep. Two different ids are realistic here: the signal center opens this screen with the signed-in user's own id, and the strategy details screen opens it with an id of its own.

A test should start with details for "1001" bound, deliver an intent for "2002" and check that nickname, id and counters are empty and the follow button is gone. From there a response with the code "500" should leave the screen empty, a "200" response for "1001" should be ignored, and a "200" response for "2002" should be bound. A repeated intent for "1001" should keep the content and still request a load. Two further cases are worth pinning down: the button of a leftover dialog does not finish the activity after a switch, while the button of a current one does, and recreation after a switch requests "2002".

@@ -4,8 +4,9 @@
  * the response. The response is bound only when its code is "200". Binding fills the header and
  * hands the strategies to the single fragment in the pager. For logged-in users it either shows
  * the follow button or, when the status is off and there are no strategies, shows a dialog that
- * closes the screen. onNewIntent reloads with the new id. The app bar offset toggles the title,
- * and expanding the description sheet opens a popup.
+ * closes the screen. onNewIntent moves the screen to the new id: a different provider clears the
+ * old details before the load, and a response that belongs to another provider is ignored. The
+ * app bar offset toggles the title, and expanding the description sheet opens a popup.
  */
 package cn.com.selnorix.signals.stSignal.activity
 
@@ -62,6 +63,11 @@
      * setupViewPager, which initView calls.
      */
     private var strategiesFragment: StSignalStrategiesFragment? = null
+    
+    /**
+     * The provider this screen currently belongs to. Responses and dialogs of any other provider
+     * must not affect the screen.
+     */
     private var stUserId: String? = null
     private var signalDetails: SignalDetailsBean? = null
     
@@ -151,12 +157,29 @@
     }
     
     private fun onDetailsLoaded(details: SignalDetailsData) {
-        // The code is compared as the string "200". Any other code leaves the previously bound
-        // details on screen.
-        if (details.code == "200") {
-            signalDetails = details.data
-            bindSignalDetails()
-        }
+        // The code is compared as the string "200". Any other code leaves the screen as it is:
+        // either earlier details of this provider or the cleared state after a switch.
+        if (details.code != "200") {
+            return
+        }
+        // A slow answer for the previous provider can arrive after the screen has moved on.
+        if (!isForCurrentProvider(details.data)) {
+            return
+        }
+        signalDetails = details.data
+        bindSignalDetails()
+    }
+    
+    /**
+     * Compares the id inside the response with the requested one. If either side has no id there
+     * is nothing to compare, and the response is accepted.
+     */
+    private fun isForCurrentProvider(details: SignalDetailsBean?): Boolean {
+        val loadedUserId = details?.userDto?.stUserId?.toString()
+        if (stUserId.isNullOrEmpty() || loadedUserId.isNullOrEmpty()) {
+            return true
+        }
+        return loadedUserId == stUserId
     }
     
     private fun bindSignalDetails() {
@@ -219,6 +242,36 @@
         
     }
     
+    /**
+     * Empties the views that bindSignalDetails fills, so that nothing of the previous provider
+     * stays while the next one loads or after its load has failed. Keep the two in step. It never
+     * shows the no-strategy dialog, because nothing is known about the new provider yet.
+     */
+    private fun clearSignalDetails() {
+        signalDetails = null
+        
+        binding.ivAvatar.setImageResource(R.mipmap.ic_launcher)
+        binding.tvNickName.text = ""
+        binding.titleBar.tvTitle.text = ""
+        binding.tvUserId.text = ""
+        binding.tvCountry.visibility = View.GONE
+        binding.bottomSheet.visibility = View.GONE
+        
+        // Blank instead of 0, which would read as a real count of the new provider.
+        binding.tvFollowerNumber.text = ""
+        binding.tvFansNumber.text = ""
+        binding.tvStrategies.text = ""
+        binding.tvJoinNumber.text = ""
+        
+        strategiesFragment?.setData(null)
+        
+        // The follow button returns only once the new provider's status is known.
+        binding.signalFollowButton.visibility = View.GONE
+        
+        // Start the new provider with the header open, without animating the jump.
+        binding.appBarLayout.setExpanded(true, false)
+    }
+    
     private fun showDescriptionPopup() {
         signalDetails?.userDto?.description?.let { desc ->
             val infoAdapter = HintAdapter()
@@ -233,11 +286,18 @@
     
     private fun showNoSignalDialog() {
         if (signalDetails?.strategies.isNullOrEmpty()) {
+            val dialogUserId = stUserId
             GenericDialog.Builder()
                 .setDetailString(getString(R.string.this_strategy_has_signal_provider))
                 .setOneButton(true)
                 .setOneButtonString(getString(R.string.ok))
-                .setOneButtonClick { finishActivity() }
+                .setOneButtonClick {
+                    // The dialog may outlive its provider. It closes the screen only while the
+                    // screen still belongs to the provider it was shown for.
+                    if (stUserId == dialogUserId) {
+                        finishActivity()
+                    }
+                }
                 .show(this)
         }
     }
@@ -248,8 +308,16 @@
     
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Keep the latest intent, so that a recreated activity reads the current provider's id.
+        intent?.let { setIntent(it) }
+        
         // A null intent leaves the id null, and the load is still requested with it.
-        stUserId = intent?.getStringExtra("st_user_id")
+        val newUserId = intent?.getStringExtra("st_user_id")
+        // Reloading the same provider keeps its details on screen until the response arrives.
+        if (newUserId != stUserId) {
+            stUserId = newUserId
+            clearSignalDetails()
+        }
         viewModel.loadStCommunitySignalDetailsData(stUserId)
     }
 
